The event period text shows only day, month and time, so an event from a past year, or one running over New Year, is ambiguous. Screens should be able to ask for the year in that text, while existing callers keep exactly the text they get today.

timeRange() formats with the single fixed pattern "dd MMM HH:mm" and hands the result to R.string.tv_prize_period. startedAt is a date and time with a year, but the pattern drops that year and a caller has no way to get it back. For an event that is running now this is fine. For a list of earlier events, two editions of the same yearly event can read identically.

I want the year to be something the caller asks for. Always adding it, or adding it whenever the year differs from the current one, would change the text on screens that use timeRange() today and probably have limited room for it. A Boolean parameter that defaults to false keeps their output as it is. The generated data binding class calls event.timeRange() from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads to keep a version without arguments. A separate function would work too, but it would repeat the string resource lookup and the handling of missing dates for one differing pattern. Letting callers pass any pattern would spread format strings over the screens, so I keep the two patterns as private constants in the CREATOR companion.

Take a startedAt of 28 December 2023 at 20:00 with an English default locale. At present its slot reads "28 Dec 20:00", and timeRange() still gives that. With the year requested, the slot reads "28 Dec 2023 20:00". A null startedAt gives "--" in both cases, because the fallback does not depend on the formatter. Month names keep following the default locale, since both patterns use MMM and the formatter is built on each call as before.

A test should pin down that timeRange() and timeRange(false) return the same text without a year, that timeRange(true) includes the year, and that a missing start still shows "--" when the year is requested. The wording of tv_prize_period can stay, as it receives the same arguments; whether the longer text fits has to be checked on each screen that asks for the year.

@@ -81,10 +81,18 @@
         return 0
     }
 
-    fun timeRange(): String {
+    /**
+     * Returns the event period as display text. The year is left out unless showYear is true,
+     * which suits events of a past year or events that run over New Year.
+     * JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun timeRange(showYear: Boolean = false): String {
         // MMM uses the default locale's month names; a missing start or end shows as -- in its
         // slot.
-        val formatter = DateTimeFormatter.ofPattern("dd MMM HH:mm")
+        val formatter = DateTimeFormatter.ofPattern(
+            if (showYear) PERIOD_PATTERN_WITH_YEAR else PERIOD_PATTERN
+        )
         return KaloApplication.getApp().resources.getString(
             R.string.tv_prize_period,
             startedAt?.format(formatter)?:"--",
@@ -93,6 +101,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeaturedEvents> {
+        // Patterns for the start and end times in timeRange.
+        private const val PERIOD_PATTERN = "dd MMM HH:mm"
+        private const val PERIOD_PATTERN_WITH_YEAR = "dd MMM yyyy HH:mm"
+
         override fun createFromParcel(parcel: Parcel): FeaturedEvents {
             return FeaturedEvents(parcel)
         }
